Operate logs for dealer trades are sent to Cadts exactly once. If that send fails, for instance during a brief network outage, the log is discarded and nobody can tell, which leaves holes in the dealer audit trail.

Let an administrator choose how many times a failed log is sent again and how long to wait in between, refusing negative values. Logs must still go out oldest first, and stopping the writer must not have to sit through a long wait. Also expose how many logs are waiting and how many were given up. Without configuration, sending stays as it is.

The writer loop takes the oldest log from pendingLogs, wraps it in an IP_QG3031 and passes it to execute. By then the log has left the queue, and the reply from execute is ignored. The comment there says as much: a failed send is not requeued, and exceptions have already become an error reply, which is discarded. So the loop holds the information it needs and throws it away.

That matters because of what these objects are. A QT_DealerOperateLog carries the serialized request and reply of a trade, and the trade has already run when the log is queued. If the connection to Cadts is down for a few seconds, every log drained in that window disappears. The loop moves on after one millisecond, so a short outage can empty a fairly long queue into nothing.

The remedy is to look at the reply and, if it does not report success, put the log back for another try. I count only a non-null reply whose isSucceed is true as a success. That covers both the error reply built from an exception and an ordinary refusal from the server. Retrying a refusal is probably pointless most of the time, but a bounded number of tries keeps the cost small, and telling the two cases apart would mean relying on error codes whose full range I don't know.

The feature has to be optional, with zero repeats as the default. A send may fail on the way back, after the server has stored the log, and a repeat would then store it twice. Whether Cadts tolerates that, and whether it reliably marks its reply to this request as succeeded, still has to be checked before anyone turns repeats on. With a limit of zero a log gets one send, as today, and is then dropped; the only difference is that the drop is counted.

The setting belongs in a method rather than a constructor, because ManagerRegistry creates its shared DealerTradeHandler with no arguments and hands it out through getTradeManager. A single setLogRetry taking both the limit and the delay keeps the pair consistent, and doing the assignment under the pendingLogs lock lets an administrator change it while the writer runs. Negative values are programming mistakes, so they raise IllegalArgumentException before anything changes.

Where the log goes back matters. New logs enter with addFirst and leave with removeLast, so putting a failed one back with addFirst would send it behind everything queued since and break the oldest-first order. addLast returns it to the end the loop drains from, which makes it the very next log to be tried. The price is that one stubborn log holds up the rest for its whole allowance. I accept that, because in an outage the others would fail as well, and burning through their attempts at the same moment would defeat the purpose.

The number of failures has to travel with the log. A local counter in the loop would be forgotten when the writer is stopped and started again, and a log that had nearly used up its allowance would begin afresh. I therefore queue a small private entry that holds the log and its failure count. The queue is a raw LinkedList, so the cast at removal has to change together with the insert in addOperateLog; changing only one of them would produce a ClassCastException that the empty catch around the removal swallows.

Take a log A with B queued behind it, and a connection that fails every time. Under the present lines A is sent once, the failure is ignored, the loop sleeps one millisecond and B goes out and is lost too. With a limit of 3 and a delay of 5000, A fails for the first time, its count becomes 1, which is not above 3, and it returns to the drain end. It is sent again after roughly five, ten and fifteen seconds. The fourth failure makes the count 4, A is given up, the counter of abandoned logs rises by one, and only then is B tried.

Now let the connection come back after seven seconds. Today both A and B are gone within moments. With the same settings A fails at the start and again at about five seconds, succeeds at about ten, and B follows a millisecond or so later. Nothing is given up, and the order of the two is what it would have been without the outage.

The wait between tries needs some care, since a single sleep of the full delay would leave a stopped writer hanging for that long. I sleep in slices of at most 500 ms and check stopped before each one, which matches the interval the loop already uses when it is idle. A log that is waiting when stop is called is already back in the queue, so it stays there and is tried first once the writer is started again.

Two numbers make the behaviour observable. The pending count is simply the size of the queue, read under its lock; a log in the middle of a send is briefly missing from it, while one waiting for its next try is included. The abandoned count grows only when a log has used up its allowance. It does not cover a log that could not be built in the first place, because addOperateLog swallows that exception before anything is queued, and I leave that as it is.

Holding logs longer means the queue can grow during a long outage, and each entry contains serialized trade data. I don't add a cap, because the queue has none today and choosing which logs to discard is a separate decision. The pending count at least lets an administrator see the build-up and choose a smaller limit or delay.

The execute method keeps its signature and its behaviour. DealerServ3911Handler and DealerServ5001Handler call it directly with a dealer name and an address, and they should not begin to repeat requests because of a setting meant for logs. For that reason the repeat logic sits in the writer and its private helpers, and each try builds a fresh IP_QG3031 instead of reusing a request that has already been through the gateway.

A test can subclass the handler and override execute to return scripted replies, calling stop when the script runs out. It should pin down that the default gives exactly one send per log, that a limit of 3 gives four sends before the log counts as abandoned, and that A is still sent before B after a failure. It should also check that success after a failure leaves both counts at zero, that stop cuts a long delay short with the log still pending, and that negative settings are refused.

@@ -3,7 +3,8 @@
  * log for each executed trade. handleTrade checks registry readiness and function level, then
  * executeTrade finds or reflectively creates the handler, runs it and calls addOperateLog. A
  * separate loop, writeLogs, drains pendingLogs oldest first and sends each log as an IP_QG3031
- * through execute until stop is called.
+ * through execute until stop is called. A log whose send fails is sent again as often as
+ * setLogRetry allows; by default it is given up after the first failure.
  */
 package unnamed;
 
@@ -40,10 +41,39 @@
 	private volatile boolean stopped;
 
 	/**
-	 * Locked on itself everywhere; addFirst on insert and removeLast on drain give first-in
-	 * first-out order.
+	 * Holds PendingLog entries. Locked on itself everywhere; addFirst on insert and removeLast on
+	 * drain give first-in first-out order. A log to be sent again goes back with addLast, so it
+	 * stays ahead of the newer ones.
 	 */
 	private LinkedList pendingLogs=new LinkedList(); //logs which will be sent to Cadts
+
+	/**
+	 * How often a log is sent again after its first send failed; guarded by pendingLogs.
+	 */
+	private int logRetryLimit=0;
+
+	/**
+	 * Milliseconds to wait before a failed log is sent again; guarded by pendingLogs.
+	 */
+	private long logRetryDelay=5000;
+
+	/**
+	 * Number of logs given up because their last allowed send failed; guarded by pendingLogs.
+	 */
+	private long abandonedLogs=0;
+
+	/**
+	 * A queued log with the number of its failed sends, which is kept over a stop and restart of
+	 * the writer.
+	 */
+	private static class PendingLog {
+		private final QT_DealerOperateLog log;
+		private int failedSends=0;
+
+		private PendingLog(QT_DealerOperateLog log){
+			this.log=log;
+		}
+	}
 
 	//starts the thread that writes the pending logs
 	public boolean startLogWriter(){
@@ -52,8 +82,44 @@
 		return true;
 	}
 
+	//logs still waiting stay in the queue and are sent when the writer is started again
 	public void stop(){
 		stopped=true;
+	}
+
+	/**
+	 * Sets how often a log is sent again after a failed send and how many milliseconds to wait
+	 * before each repeat. A limit of 0, the default, sends every log once only. A repeat can store
+	 * a log twice if the failed send had reached Cadts after all. May be called while the writer
+	 * is running.
+	 */
+	public void setLogRetry(int limit,long delayMillis){
+		if(limit<0 || delayMillis<0){
+			throw new IllegalArgumentException("log retry limit and delay must not be negative!");
+		}
+		synchronized(pendingLogs){
+			logRetryLimit=limit;
+			logRetryDelay=delayMillis;
+		}
+	}
+
+	/**
+	 * Number of logs waiting to be sent, including one that waits to be sent again; a log that is
+	 * being sent at this moment is not counted.
+	 */
+	public int getPendingLogCount(){
+		synchronized(pendingLogs){
+			return pendingLogs.size();
+		}
+	}
+
+	/**
+	 * Number of logs given up since this object was created because their last allowed send failed.
+	 */
+	public long getAbandonedLogCount(){
+		synchronized(pendingLogs){
+			return abandonedLogs;
+		}
 	}
 
 	/**
@@ -74,7 +140,7 @@
 			log.setTradeOp(serialize(OP));
 
 			synchronized(pendingLogs){
-				pendingLogs.addFirst(log);
+				pendingLogs.addFirst(new PendingLog(log));
 			}
 		}catch(Exception e){
 
@@ -82,31 +148,27 @@
 	}
 
 	public void writeLogs(){
-		// Polls: sleeps 1 ms after each sent log and 500 ms when the queue is empty, so stop() is
-		// noticed at the next loop check.
+		// Polls: sleeps 1 ms after each send and 500 ms when the queue is empty, so stop() is
+		// noticed at the next loop check. The wait before a repeated send also ends on stop().
 		while(!stopped){
-			QT_DealerOperateLog log=null;
+			PendingLog pending=null;
 			synchronized(pendingLogs){
 				try{
 					if(!pendingLogs.isEmpty()){
 						// The lock covers only the removal; sending happens outside it so request
 						// threads are not blocked.
-						log=(QT_DealerOperateLog)pendingLogs.removeLast();		
+						pending=(PendingLog)pendingLogs.removeLast();
 					}
 				}catch(Exception e){
 
 				}
 			}
 
-			if(log!=null){
-				IP_QG3031 qg=new IP_QG3031();
-				qg.setQT_DealerOperateLog(log);
-				try {
-					// A failed send is not requeued; execute already turns exceptions into an
-					// error reply, which is discarded here.
-					execute(qg,null,null);
-				} catch(Exception e1) {
-				}	
+			if(pending!=null){
+				// A failed log goes back to the queue until its repeats are used up.
+				if(!sendLog(pending.log) && keepForRetry(pending)){
+					waitBeforeRetry();
+				}
 
 				try {
 					Thread.sleep(1);
@@ -119,6 +181,55 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends one log to Cadts; true only if the reply reports success.
+	 */
+	private boolean sendLog(QT_DealerOperateLog log){
+		IP_QG3031 qg=new IP_QG3031();
+		qg.setQT_DealerOperateLog(log);
+		try {
+			// execute already turns exceptions into an error reply.
+			OPFather4QT OP=execute(qg,null,null);
+			return OP!=null && OP.isSucceed();
+		} catch(Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Counts a failed send. Puts the log back as the next one to be sent and returns true, or
+	 * gives it up and returns false when the retry limit is used up.
+	 */
+	private boolean keepForRetry(PendingLog pending){
+		synchronized(pendingLogs){
+			pending.failedSends++;
+			if(pending.failedSends>logRetryLimit){
+				abandonedLogs++;
+				return false;
+			}
+			pendingLogs.addLast(pending);
+			return true;
+		}
+	}
+
+	/**
+	 * Sleeps for the retry delay in steps of at most 500 ms, so that stop() is noticed early.
+	 */
+	private void waitBeforeRetry(){
+		long left;
+		synchronized(pendingLogs){
+			left=logRetryDelay;
+		}
+		while(!stopped && left>0){
+			long step=Math.min(left,500);
+			try {
+				Thread.sleep(step);
+			} catch (Exception e) {
+			}
+			left-=step;
 		}
 	}
 
